Scrolling the file browser list does disk work on the UI thread for every row that comes into view. Each time a row is bound, the adapter asks the file system again whether the entry is a directory or a regular file, and checks its extension, even for rows shown a moment ago. On slow or external storage and in large folders this makes scrolling stutter. A file's icon kind should be worked out once per listing and reused. Rows already showing the right file should not be rebound at all. Icons and names must stay exactly as they are today.

Today getView runs for every position the list view lays out, and that covers every row that scrolls back into view. After it recycles or inflates the row, it takes the File at that position. It calls file.isDirectory(). If that is false, it calls file.isFile() and then FileBrowserFragment.isMatchExtensions against VIDEO_EXTENSIONS. Each of those first two calls is a stat on the underlying storage. A regular file therefore costs two stats plus a string match every time its row is bound. The answer never changes while the same listing is on screen. After that the holder always calls setImageBitmap and setText, even when the recycled row already shows that exact file.

The cause is that the classification lives inside getView and nothing remembers it. The ViewHolder caches the two child views, so findViewById is already avoided. The file-type decision and the rebinding get no such treatment.

I want the icon kind decided once per file and then looked up. The backing list is live: callers do clear(), then getData().add(...) and getData().addAll(...) directly, and then presumably notify the list. So I cannot hook insertion to precompute types. A cache keyed by the File itself fits that. File's equals and hashCode are path based, so whatever the caller puts in the list can be looked up, and entries added behind the adapter's back are classified lazily on first bind. The kinds become three small int constants, and a private resolveType method holds the exact same if/else-if/else order as now. Directories come first. A regular file matching the video extensions is next. Everything else, including entries that are neither, still falls to the audio icon.

A per-position array is another option, rebuilt whenever the data changes. But nothing guarantees the adapter is told about changes made through getData, so a position-indexed array could go out of step with the list and show the wrong icon. The File-keyed map cannot misattribute a type to another entry, so I prefer it.

The cache also has to go stale at the right moments. clear() is what the browser calls before it fills a new listing, so it empties the cache along with the list. I also override notifyDataSetChanged to drop the cache before calling super. A refresh then re-reads the disk once, which catches a path that went from file to folder between listings. A listing is usually notified once and then scrolled many times, so this costs one stat pass per refresh, not one per bind.

The second saving is in the holder. It gains mBoundFile and mBoundType. A row comes back with the same File instance and the same resolved type happens a lot while flinging, as rows are re-laid-out. In that case getView returns the view untouched and skips setImageBitmap and setText. A TextView given text again still goes through its relayout check. I compare the File by identity on purpose. A new listing builds new File objects, so rows always rebind after a reload, even when a path repeats. Comparing the type as well means a refresh that changes a path's kind still updates its icon. A freshly inflated holder starts with mBoundFile null and mBoundType -1, which never matches a real entry.

Take a directory named Music at position 0. Now, each bind calls isDirectory(), gets true, and sets the folder bitmap and the name. With the new code, the first bind calls isDirectory() once, stores the folder type, and binds. Later binds of that row hit the cache and return early with no disk access and no view calls. Take clip.mp4, a regular file whose extension is assumed to be in VIDEO_EXTENSIONS. Now it costs isDirectory() false, isFile() true and an extension match on every bind, giving the video icon. Afterwards it costs those calls exactly once per listing. The video icon and the name "clip.mp4" are the same in both cases.

The edge cases keep their behaviour. A null entry still throws where it did, at isDirectory(), because a HashMap lookup of null just misses. An entry that does not exist still gets the audio icon, and that answer is cached until the next clear or notify. getCount, getItem and getItemId are untouched, so the fragment's loops over getItem still get the same File objects. The cache only lives as long as the adapter and holds at most one entry per path listed since the last clear, so memory stays bounded by the folder size.

What else has to change: the HashMap and Map imports, a final field initialised in the constructor next to mFilePaths, and the comment in getView, which now describes resolveType instead. The class comment's claim that getView picks one of three shared bitmaps stays true.

A test should check the icon mapping. A directory, a regular file with a video extension, a regular file without one, and a missing path should give folder, video, audio and audio. It should also check that a second getView for the same position with the returned view as convertview leaves the views alone. Last, after clear() and repopulation, or after notifyDataSetChanged, a path whose kind changed on disk should show its new icon.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListItemAdapter extends BaseAdapter {
 
@@ -29,9 +31,21 @@
      * the adapter shows.
      */
     private List<File> mFilePaths ;
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
+    /**
+     * Icon kind of every file bound since the last clear or data change, so scrolling does not
+     * query the file system again for rows it has already shown.
+     */
+    private final Map<File, Integer> mTypeCache;
     class ViewHolder {
         public ImageView mIconView;
         public TextView mFileNameView;
+        /** File and icon kind this row currently shows, used to skip redundant rebinding. */
+        public File mBoundFile;
+        public int mBoundType = -1;
 
     }
     private Bitmap iconFolder;
@@ -54,22 +68,34 @@
             holder = (ViewHolder) view.getTag();
         }
         File file = mFilePaths.get(position);
-        // Directories get the folder icon and regular files matching the video extension list get
-        // the video icon. Anything else, including entries that are neither, falls back to the
-        // audio icon.
-        if (file.isDirectory()) {
-            holder.mIconView.setImageBitmap(iconFolder);
-        } else if (file.isFile() && (FileBrowserFragment.isMatchExtensions(file, FileBrowserFragment.VIDEO_EXTENSIONS))) {
-            holder.mIconView.setImageBitmap(iconVideo);
-        } else {
-            holder.mIconView.setImageBitmap(iconAudio);
+        // The icon kind comes from resolveType, which only touches the file system the first time
+        // a file is seen.
+        int type = resolveType(file);
+        // A recycled row that already shows this very file with the same icon needs no rebinding;
+        // setting the same text again would still make the row check for a new layout.
+        if (holder.mBoundFile == file && holder.mBoundType == type) {
+            return view;
+        }
+        switch (type) {
+            case TYPE_FOLDER:
+                holder.mIconView.setImageBitmap(iconFolder);
+                break;
+            case TYPE_VIDEO:
+                holder.mIconView.setImageBitmap(iconVideo);
+                break;
+            default:
+                holder.mIconView.setImageBitmap(iconAudio);
+                break;
         }
         holder.mFileNameView.setText(file.getName());
+        holder.mBoundFile = file;
+        holder.mBoundType = type;
         return view;
     }
 
     public FileListItemAdapter(Context context) {
         mFilePaths = new ArrayList<>();
+        mTypeCache = new HashMap<>();
         iconFolder = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.item_type_dir);
         iconAudio = BitmapFactory.decodeResource(context.getResources(),
@@ -81,6 +107,35 @@
         if (mFilePaths != null) {
             mFilePaths.clear();
         }
+        mTypeCache.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refreshed listing re-reads each file's kind once, in case it changed on disk.
+        mTypeCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Directories get the folder icon and regular files matching the video extension list get the
+     * video icon. Anything else, including entries that are neither, falls back to the audio icon.
+     */
+    private int resolveType(File file) {
+        Integer cached = mTypeCache.get(file);
+        if (cached != null) {
+            return cached;
+        }
+        int type;
+        if (file.isDirectory()) {
+            type = TYPE_FOLDER;
+        } else if (file.isFile() && (FileBrowserFragment.isMatchExtensions(file, FileBrowserFragment.VIDEO_EXTENSIONS))) {
+            type = TYPE_VIDEO;
+        } else {
+            type = TYPE_AUDIO;
+        }
+        mTypeCache.put(file, type);
+        return type;
     }
     public List<File> getData() {
         return mFilePaths;
